After a passed face verification, the fragment decodes the front face picture from the result and keeps it in a field, but nothing ever uses it. The next step is then opened with no extras at all, so it gets neither the photo nor the `type` value this screen goes to the trouble of saving across recreation. We want the next step to receive the `type` and a way to load the verified face picture. A failed or unreadable result should not leave a photo from an earlier attempt lying around, and a passed result without a photo should not hand one on.

Today `verifyQueryResult` handles a passed result by walking the `channel_statuses` array. For every element whose `materials` object has a `FACIAL_PICTURE_FRONT` string, it decodes that string into `idBitmap`. It then shows the success dialog. The dialog's click handler builds an intent for `RelieveInforActivity` and starts it bare, as its own comment says. So the decoded picture is work thrown away. The `type` read in `init` and restored in `onActivityCreated` also never leaves this fragment.

The need is to pass both to the next step. The obvious shortcut would be to put the `Bitmap` itself into the intent as a parcelable extra. A full face photo can easily exceed the binder transaction limit, though, and starting the activity would then fail outright. Holding it in a static field would leak across screens and disappear if the process is killed. The sturdier route is to compress the picture into the app's cache directory and pass only the absolute path as a string extra. `Bitmap` is already imported, and `compress` with `FileOutputStream` is plain platform and standard library code, so nothing new has to be pulled in beyond the `java.io` imports.

I give the path extra a public constant, `EXTRA_FACE_PICTURE_PATH`, so the receiving activity has a name to read it by. The `type` goes under the plain key `"type"`, the same key this fragment reads from its own intent. The next activity probably reads it the same way through `getIntent().getStringExtra("type")`, but I still have to check that. The cache file name is a private constant because nobody outside needs it. Using one fixed name means each new verification overwrites the previous file instead of piling up photos in the cache.

State matters here because `idBitmap` is a field and this handler runs more than once. It runs on every `onResume` once a manager exists, and again on every successful re-query. Today, if a first passed result carried a picture and a later passed result does not, `idBitmap` still holds the old photo. That is harmless only because nothing reads it. Once the photo is forwarded, a stale one would be handed on as if it belonged to the current verification. So the success branch resets `idBitmap` to null before the loop. Saving a null bitmap deletes any earlier cache file and yields no path. The existing comment that the last decoded element wins stays true.

The same reasoning applies to the failure paths. When `passed` is false, and in the catch block, a photo from a previous attempt should not survive. Otherwise a later success without a picture would still find nothing, which is fine, but a stray face photo of the user would sit in the cache indefinitely. Both paths therefore call a small clearing helper before the existing `showVerifyErr` call. That helper nulls the field and deletes the file. The dialog texts and the order of the dialogs do not change. The empty-map branch that shows the query dialog is left alone, because it means "no result yet" rather than a verdict.

Writing the file lives in a helper that returns the path or null. It first deletes any old file. It returns null straight away when the bitmap is null or the fragment has no activity. The activity can be missing if a bus event arrives while the fragment is detached. The helper then opens a `FileOutputStream` on the cache file and compresses as JPEG at quality 90. If `compress` reports failure, it deletes the partial file and returns null. An `IOException` is logged with `TAG`, the same way the surrounding code logs, and also yields null. The stream is closed in a finally block, and a failure to close is only printed. A null path simply means the extra is omitted.

The path is computed once, right after the loop and before the dialog is shown. It is held in a final local so the anonymous click listener can capture it. `type`, by contrast, is read from the field when the user clicks. That matches what `onActivityCreated` restores, so a recreated fragment still forwards the right value. If `type` is null because the hosting intent had no such extra, `putExtra` stores null and the receiver sees the same null it would see reading an absent key. Callers that create this fragment with a bare `new TitleFragment()` are unaffected, since no constructor or public member changes.

Take a passed result whose array holds one element with `materials` containing a valid `FACIAL_PICTURE_FRONT`. Today that sets `idBitmap` and the click starts `RelieveInforActivity` with an empty intent. Afterwards, the picture is written to `vetify_face_picture.jpg` in the cache directory. The click then starts the activity with `type` set to whatever the hosting intent carried, and `face_picture_path` set to that file's absolute path.

Now take a second query that returns `passed` true with one element whose `materials` has no picture key. Today `idBitmap` keeps the earlier photo and the intent is still empty. Afterwards, `idBitmap` is null, the earlier file is deleted, no path extra is added, and only `type` is forwarded.

A failed result, `passed` false, today just shows the error dialog. It will now also clear the field and remove any cached photo before showing the same dialog. The same holds when parsing throws, for example when an element lacks `materials`. The catch block clears first and then shows the same failure text.

Two other fixes were tempting. One is to show `failed_reason` in the error dialog, since `errReason` is read but unused. The other is to persist `idBitmap` in the instance state. Both are separate concerns, and putting a large bitmap into a saved-state bundle risks the same size limit as the intent. So I leave them out. The class header comment gets a sentence describing the forwarding, and the "no extras" comment in the click handler is replaced so it stays true.

A test should cover several things. A passed result with a picture must start `RelieveInforActivity` with both extras, and the path must point at an existing, decodable file. A passed result without a picture, following one with a picture, must leave no file and no path extra. A failed result and a malformed `rsp` must both delete the file. The `type` restored through `onActivityCreated` must be the one that reaches the intent.

@@ -5,7 +5,9 @@
  * the stored UserIdentity and start it. Each onResume, and each successful re-query event, asks
  * the manager for the result, which comes back through verifyQueryResult. The manager's biz number
  * and the type extra are saved into the instance state and restored in onActivityCreated, so a
- * recreated fragment can still query a verification that was already started.
+ * recreated fragment can still query a verification that was already started. After a passed
+ * verification, the face picture is written to the cache directory and the next activity receives
+ * the type and that picture's path; failed or unreadable results remove any cached picture.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -35,6 +37,9 @@
 
 import dialog.LoadingDialogCommon;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -58,6 +63,12 @@
     public static final String BUS_TAG_VETIFY_INIT_SUCC = "ReleasedMortgageFragment_vetifyInitSucc";
     public static final String BUS_TAG_VETIFY_QUERY_SUCC = "ReleasedMortgageFragment_vetifyQuerySucc";
     public static final String BUS_TAG_VETIFY_QUERY_REPOET = "ReleasedMortgageFragment_vetifyQueryRepoet";
+
+    /**
+     * Intent extra that carries the path of the face picture saved after a passed verification.
+     */
+    public static final String EXTRA_FACE_PICTURE_PATH = "face_picture_path";
+    private static final String FACE_PICTURE_FILE_NAME = "vetify_face_picture.jpg";
 
     //保存人脸识别拿到的身份证照片
     private Bitmap idBitmap;
@@ -205,6 +216,8 @@
                 boolean isSuccess = result.optBoolean("passed");
                 if (isSuccess) {
                     //认证成功（true）
+                    // Start from no picture so a result without one never reuses an earlier query's.
+                    idBitmap = null;
                     String channel_statuse = result.getString("channel_statuses").replace("\\\"","\"");//将里面的\"转为"
                     JSONArray jsonArray = new JSONArray(channel_statuse);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,12 +234,18 @@
 
                         }
                     }
+                    // Null when no picture came back or it could not be written.
+                    final String facePicturePath = saveFacePicture(idBitmap);
                     //认证成功弹窗
                     ShowDialogUtils.showVerifySuccess(getBaseActivity(),"认证成功，请开始下一步", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The next activity is started with no extras.
+                            // The next activity gets the type and, when saved, the face picture path.
                             Intent intent = new Intent(getActivity(), RelieveInforActivity.class);
+                            intent.putExtra("type", type);
+                            if (facePicturePath != null) {
+                                intent.putExtra(EXTRA_FACE_PICTURE_PATH, facePicturePath);
+                            }
                             startActivity(intent);
                         }
                     });
@@ -234,11 +253,13 @@
                 } else {
                     //认证失败(false)
                     String errReason = result.optString("failed_reason");
+                    clearFacePicture();
                     ShowDialogUtils.showVerifyErr(getBaseActivity(),"人脸识别失败，请返回重新认证");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "verifyQueryResult: " + e.toString());
+                clearFacePicture();
                 ShowDialogUtils.showVerifyErr(getBaseActivity(),"人脸识别失败，请返回重新认证");
             }
         }
@@ -254,6 +275,57 @@
 
         }
     }
+    /**
+     * Writes the face picture into the cache directory so the next step can load it from the
+     * path passed in the intent. Any earlier picture is removed first. Returns null when there
+     * is no picture, no activity, or the picture cannot be written.
+     */
+    private String saveFacePicture(Bitmap bitmap) {
+        deleteFacePictureFile();
+        if (bitmap == null || getActivity() == null) {
+            return null;
+        }
+        File file = new File(getActivity().getCacheDir(), FACE_PICTURE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "saveFacePicture: " + e.toString());
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //认证失败时清除人脸照片
+    private void clearFacePicture() {
+        idBitmap = null;
+        deleteFacePictureFile();
+    }
+
+    private void deleteFacePictureFile() {
+        if (getActivity() == null) {
+            return;
+        }
+        File file = new File(getActivity().getCacheDir(), FACE_PICTURE_FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteFacePictureFile: delete failed");
+        }
+    }
+
     //    重复查询
     private void verifyQuery() {
         if(vetifyManager!=null){
